The community tests can tap a row in a list dialog by its text, but nothing else about such a dialog can be checked. A test cannot read or assert which rows a post's menu offers, and it cannot back out of the menu without choosing anything. A missing row fails with just "no row X", without saying what the dialog offered. The latest dialog is also used even after it has been dismissed, so a tap can land on a menu that is no longer on screen and still pass. Tests should be able to check the rows, cancel the dialog, and rely only on a dialog that is actually showing.

The dialog support in these steps is a single method, `tapDialogItem(String text)`. It idles the main looper, takes `ShadowDialog.getLatestDialog()`, searches that dialog's decor view for a `ListView`, and compares `String.valueOf(getItem(i))` for each adapter position with the wanted text. On a match it calls `performItemClick` and idles again. Otherwise it throws `AssertionError("no row " + text)`. This is enough to choose an entry in a post's menu, and nothing more.

I see three gaps. The first is that a test cannot ask which rows the dialog offers. Community screens decide the menu by context: whose post it is, whether the user follows the author, and so on. Which entries appear is exactly what a rules test wants to pin down. At the moment the only way to check that a row is absent is to tap it and expect an `AssertionError`, which is clumsy and says nothing about order or about extra rows.

The second gap is the failure message. If the dialog shows "Report", "Delete" and "Cancel" and the test asks for "Share", it fails with "no row Share". Whoever reads that has to rerun the test to learn what was really offered. The adapter is already in hand at that point, so the message can cheaply name the rows that were there. In that case it would read "no row Share in [Report, Delete, Cancel]".

The third gap matters most. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and it keeps returning it after the dialog is dismissed. If a screen dismissed its menu, or never opened a new one, `tapDialogItem` still finds the old `ListView` and clicks an item in it. The click listener may well act, so the test passes against a dialog the user could not see. When no dialog has ever been shown, the call goes straight to `getWindow()` on null and throws a bare NullPointerException instead of a readable assertion. I want one private step that idles the looper, asserts that a latest dialog exists, and asserts that it is showing. Every dialog helper should go through it.

The missing action is backing out. A test that opens a menu and then leaves it has no way to do so. The natural helper takes the shown dialog, calls `cancel()`, idles the looper so any cancel or dismiss listeners run, and asserts that the dialog is no longer showing. I use `cancel()` rather than `dismiss()` because it fires the cancel listener as well as dismissing. Screens that react to a cancelled menu would see what they see when the user backs out. Robolectric tests run on the main looper's thread, so the dismiss inside `cancel()` happens at once, and the idle afterwards flushes anything it posted.

For reading rows I add `dialogItems()`, which returns the rows' texts in adapter order as a `List<String>`. I also add `assertDialogItems(String... expected)`, which compares that list with `Arrays.asList(expected)` through `assertEquals`. When it fails, JUnit prints both lists, so the message already shows expected and actual side by side. The row text is computed the same way `tapDialogItem` computes it, `String.valueOf(getItem(i))`. A private `rows(ListView)` helper keeps that in one place, and the tap's failure message reuses it. A row that the tap can match and a row that the assertion reports are then always the same string.

I considered keeping `tapDialogItem` as it is and only adding the new readers beside it. That would leave the dismissed-dialog false pass in the one helper tests already use, and it would copy the idle, latest-dialog and find steps into three places. Instead `tapDialogItem` now gets its list from a private `dialogList()`. That method calls the shown-dialog check and then the existing `find`, with the same "a list dialog on screen" assertion as before. The search loop, the click and the idle after a match stay exactly as they are. Apart from the new showing check, the only visible difference for current callers is the longer failure text. I also considered searching all dialogs `ShadowDialog` knows of for a showing one. The existing helper is built around the latest dialog, though, and a stale latest dialog is a sign the screen did not open its menu. That should fail rather than be worked around.

A few edge cases. An empty adapter yields an empty list, so `assertDialogItems()` with no arguments checks that a list dialog is shown with no rows. Items whose `toString` is not their label compare as they do in `tapDialogItem` today. The helpers are consistent with each other but not smarter than the existing one, and that is intended. Calling `cancelDialog()` when the latest dialog is no longer showing fails on the same "is still on screen" assertion instead of cancelling a stale dialog silently. After a cancel, a second `tapDialogItem` fails clearly because the latest dialog is no longer showing. That is exactly the behaviour the change is meant to produce.

None of this touches the other steps. `layout`, `assertRowsShown`, `inRow`, `tapInRow`, `publish`, `failing` and `signInNew` keep their signatures and behaviour. The two test classes that use `layout`, `assertRowsShown` and `inRow` compile and behave as before. `find` stays private and unchanged. It is now reached through `dialogList()`, which keeps its assertion message.

The new code needs a few imports. `android.app.Dialog` is the type of the shown dialog. `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` are for the rows. The file already imports `assertNotNull` statically, so a static import of `assertEquals` sits next to it. Elsewhere the file writes `org.junit.Assert.assertTrue` fully qualified, and I keep that style for `assertTrue` and `assertFalse` instead of widening the imports further.

A test of the helpers themselves should pin several things. With a menu on screen, `dialogItems()` returns its rows in adapter order, and `assertDialogItems` passes on that order and fails on a reordering or a missing row. After `cancelDialog()` the dialog is not showing, and a following `tapDialogItem` fails on the showing check instead of clicking the old list. Tapping a text the dialog lacks fails with a message that contains the rows that were offered.

Compared with today's behaviour for a dismissed menu whose last rows were "Report" and "Delete": `tapDialogItem("Delete")` used to click the stale row and return normally. Under the new code it fails with "the latest dialog is still on screen". On a dialog that is showing, the same call clicks "Delete" and idles exactly as before.

@@ -3,9 +3,11 @@
 import static com.dornenex.nutritionscale.business.AccountSteps.newPhone;
 import static com.dornenex.nutritionscale.business.AccountSteps.post;
 import static com.dornenex.nutritionscale.business.AccountSteps.signIn;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -23,6 +25,10 @@
 
 import unnamed.HttpClientUtils;
 import unnamed.UserPrefs;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The two community accounts of a test and what they do outside the screen under test. */
 final class CommunitySteps {
@@ -107,11 +113,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the row with this text in the list dialog on screen. */
+    /** Taps the row with this text in the list dialog on screen; fails naming the rows it offers if none matches. */
     static void tapDialogItem(String text) {
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertNotNull("a list dialog on screen", list);
+        ListView list = dialogList();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -119,7 +123,48 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " in " + rows(list));
+    }
+
+    /** The rows of the list dialog on screen, in order, as their text. */
+    static List<String> dialogItems() {
+        return rows(dialogList());
+    }
+
+    /** The list dialog on screen offers exactly these rows, in this order. */
+    static void assertDialogItems(String... expected) {
+        assertEquals(Arrays.asList(expected), dialogItems());
+    }
+
+    /** Backs out of the dialog on screen without choosing a row; its cancel listener runs as for the user. */
+    static void cancelDialog() {
+        Dialog dialog = shownDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        org.junit.Assert.assertFalse("dialog still on screen", dialog.isShowing());
+    }
+
+    /** The latest dialog, which must still be on screen (a dismissed one stays the latest). */
+    private static Dialog shownDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog on screen", dialog);
+        org.junit.Assert.assertTrue("the latest dialog is still on screen", dialog.isShowing());
+        return dialog;
+    }
+
+    private static ListView dialogList() {
+        ListView list = find(shownDialog().getWindow().getDecorView());
+        assertNotNull("a list dialog on screen", list);
+        return list;
+    }
+
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return rows;
     }
 
     private static ListView find(View view) {
